When a model type is registered in the presenter view pool in a conflicting way, the error text is hard to use. One message runs two sentences together, another prints `twice.model=` in the middle of a line, and the check on repeated type registration has no text at all. If the known type has no presenter factory, the caller gets a bare null pointer error instead of the intended explanation. Each of these failures should say in plain sentences which model types clash, what already serves them and what was refused. Which registrations are accepted must not change.

The pool rejects conflicting registrations in three places, and each explains itself badly. The overlap check joins its sentence and the list without a space, giving `BasePresenterViewPool.Repeated entries: `. The check in `registerType` passes only a boolean, so a failure there says nothing about the class involved. The check in `registerFactory` has a template with `twice.model=%s  registered=%s  new=%s`, which reads like a debug dump.

The last one also has a real fault. Its condition allows for `existingFactory` being null, but the arguments include `existingFactory.getClass()`, and Java evaluates arguments before the call. With a null factory the condition is false as intended, yet the method never gets to report it: a `NullPointerException` comes out first. The case most in need of an explanation is the one that gets none. A null here most likely means that the type is served by a view provider, since the overlap check treats factories and view providers as the two sources a type can have.

Take `Section`, first registered with a `SectionViewFactory` and then with an unrelated `FormattedTextViewFactory`. Assuming all three are in package `unnamed`, the present template yields `Attempted to register a presenter factory with the same model type twice.model=class unnamed.Section  registered=class unnamed.SectionViewFactory  new=class unnamed.FormattedTextViewFactory`. The new text starts `Model type unnamed.Section already gets its views from presenter factory unnamed.SectionViewFactory, so presenter factory unnamed.FormattedTextViewFactory cannot be registered for it.` and then states when a repeat is accepted. If `existingFactory` is null instead, today's result is the null pointer error; the new sentence says `from a view provider` in the same spot.

I could fix the null case with a conditional expression inside the argument list, but the existing and the new factory both need the same wording, so a small private helper that accepts null is clearer. It also keeps the condition exactly as it is, which matters because that condition decides what is accepted. A separate branch for null with its own throw would duplicate the sentence and split one rule over two checks.

For the overlap message I want the class names one per line. Fully qualified names are long, and the bracketed form from `keys.toString()` puts `class ` before each one. A second helper walks the set and appends each name on its own indented line. The set is a `LinkedHashSet`, so iteration keeps the order the list has today. With `VideoModel` as the only clash, the text ends in `Types that have both:` followed by `unnamed.VideoModel` on the next line.

In `registerType` I switch to `checkStateWithMessage`, which `registerFactory` already calls with a template and three values. Using the same three-value form avoids guessing at other overloads, and three values suit the message well: the class name, the index it holds and the current number of types. On the normal path the index lookup gives null, which is harmless because the value only matters when the check fails. I expect both check methods to throw the same exception type, but that still has to be confirmed in `Checks`. `registerFactory` tests for known types before it reaches this method, so this is an internal guard, and its text is for whoever changes the pool later.

Callers that register each model type once notice nothing, and the screens that fill a pool today do exactly that with distinct classes. What a caller can notice is the new wording and, for a known type without a factory, a failed state check in place of the null pointer error. Any code that matches on the old strings would break, though that is unlikely for messages of this sort.

Tests should pin that a repeat with an instance of the same factory class still returns quietly, and that an unrelated factory fails with a message containing the model name and both factory names. A third case should register a factory for a type whose lookup gives null and expect the state failure with `a view provider` in its text.

@@ -39,7 +39,9 @@
             Set keys = new LinkedHashSet(smallerKeySet);
             keys.retainAll(largerKeySet);
             if (!keys.isEmpty()) {
-                throw new IllegalStateException(String.valueOf("Duplicate keys are not allowed in the maps provided to BasePresenterViewPool.Repeated entries: ").concat(String.valueOf(keys.toString())));
+                throw new IllegalStateException(
+                        "A model type in BasePresenterViewPool can have a presenter factory or a view provider, but not both."
+                                + " Types that have both:" + describeTypes(keys));
             } 
         } 
         factoryCache = new ModelFactoryCache(factories, viewFactories);
@@ -62,10 +64,16 @@
     
     /**
      * The new index equals the current list size, so indices stay dense and match each type's
-     * position in types. Registering the same class twice fails the state check.
+     * position in types. Registering the same class twice fails the state check, and the message
+     * gives the index that the class already has.
      */
     private final void registerType(Class modelType) {
-        Checks.checkState(!typeIndices.containsKey(modelType));
+        Checks.checkStateWithMessage(
+                !typeIndices.containsKey(modelType),
+                "Model type %s cannot be registered twice. It already has index %s among %s registered types.",
+                modelType.getName(),
+                typeIndices.get(modelType),
+                Integer.valueOf(getTypeCount()));
         typeIndices.put(modelType, Integer.valueOf(getTypeCount()));
         types.add(modelType);
     }
@@ -122,7 +130,15 @@
         // the new factory is an instance of its class; the new factory is then ignored.
         if (typeIndices.containsKey(modelType)) {
             PresenterFactory existingFactory = factoryCache.getFactory(modelType);
-            Checks.checkStateWithMessage((existingFactory != null && existingFactory.getClass().isInstance((Object)factory)), "Attempted to register a presenter factory with the same model type twice.model=%s  registered=%s  new=%s", modelType, existingFactory.getClass(), factory.getClass());
+            // The arguments are evaluated even when existingFactory is null, so the factories are
+            // described through a helper that accepts null.
+            Checks.checkStateWithMessage(
+                    (existingFactory != null && existingFactory.getClass().isInstance((Object)factory)),
+                    "Model type %s already gets its views from %s, so %s cannot be registered for it."
+                            + " Registering again is accepted only with an instance of the same factory class.",
+                    modelType.getName(),
+                    describeFactory(existingFactory),
+                    describeFactory(factory));
             return;
         } 
         registerType(modelType);
@@ -132,6 +148,29 @@
     }
     
     /**
+     * Lists the class names for an error message, each on its own line, in the set's order.
+     */
+    private static String describeTypes(Set modelTypes) {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = modelTypes.iterator();
+        while (iterator.hasNext()) {
+            names.append("\n  ").append(((Class)iterator.next()).getName());
+        } 
+        return names.toString();
+    }
+    
+    /**
+     * Names the source of a type's views for an error message. A known type without a presenter
+     * factory is described as served by a view provider.
+     */
+    private static String describeFactory(PresenterFactory factory) {
+        if (factory == null) {
+            return "a view provider";
+        } 
+        return "presenter factory " + factory.getClass().getName();
+    }
+    
+    /**
      * Subclasses return a pooled view for the index, or null so that createView builds a new one.
      */
     protected abstract PresenterView takeRecycledView(int typeIndex);
